A point of sale carries its name in Spanish, English and Portuguese, but every caller that wants to show it has to pick the right field by hand from the user's language. Each caller ends up with its own branching and fallback rules. The entity should offer `getLocalizedName`, taking either a language tag or a `Locale`, that returns the matching name and falls back to English for any other language.

Today the class is a plain holder. It has four required, final strings: `iso`, `spanishIOC`, `englishIOC` and `portugueseIOC`. It offers no way to ask for "the name in this language". The three IOC strings only make sense as translations of one country name. So every screen that displays a point of sale has to compare the current language against "es" and "pt" and then reach into the right field. That logic belongs with the data that defines which languages exist. A caller that forgets the regional forms such as "pt-BR", or upper-case input, quietly shows the wrong translation.

I want one place that maps a language to a field. There will be a `getLocalizedName(String languageCode)` method and a `getLocalizedName(Locale locale)` overload that passes `locale.getLanguage()` on to it. The string version lower-cases its input with `Locale.ROOT`, so the result does not depend on the device's default locale. It then checks for "es" and "pt", either exactly or followed by "-" or "_", so both BCP 47 tags and the underscore form are accepted. Anything else returns `englishIOC`. English is the neutral choice among the three stored names, and the constructor guarantees it is never null.

I considered a map keyed by language, or an enum of supported languages. Either one adds a type and an allocation for what is really a three-way choice. Fixed fields with a small private prefix check keep the class as simple as it is now. I also avoid plain `startsWith("es")`, because that would wrongly match codes such as "est". A null code falls back to English instead of throwing. The `Locale` overload rejects a null locale with `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for its arguments. `Locale.getLanguage()` can return an empty string, and that also falls back to English.

The new methods only read the existing final fields. So the constructor, `equals`, `hashCode` and `toString` behave exactly as before. The DAO that builds entities from stored rows and the Kotlin mapper that copies the four strings keep compiling unchanged. A new `java.util.Locale` import is needed. A test should pin down that "es", "ES", "es-PE" and "es_CO" all choose Spanish, that "pt-BR" chooses Portuguese, that "fr", "" and null choose English, and that "est" does not count as Spanish.

Take the entity built as ("PE", "Perú", "Peru", "Peru"). Today a caller holding the tag "es-PE" has to write its own branch to get "Perú". With the change, `getLocalizedName("es-PE")` returns "Perú" and `getLocalizedName("de")` returns "Peru". For ("CO", "Colombia", "Colombia", "Colômbia"), `getLocalizedName(new Locale("pt", "BR"))` sees the language "pt" and returns "Colômbia", while `getLocalizedName("en-US")` returns "Colombia".

@@ -6,6 +6,7 @@
 package app.search.model;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointOfSaleEntity {
@@ -25,6 +26,31 @@
         this.spanishIOC = spanishIOC;
         this.englishIOC = englishIOC;
         this.portugueseIOC = portugueseIOC;
+    }
+
+    public String getLocalizedName(String languageCode) {
+        // Picks the IOC string for a language code such as "es", "pt-BR" or "es_CO"; any other
+        // language, including an empty or null code, falls back to englishIOC.
+        if (languageCode == null) {
+            return this.englishIOC;
+        }
+        String language = languageCode.toLowerCase(Locale.ROOT);
+        if (matchesLanguage(language, "es")) {
+            return this.spanishIOC;
+        }
+        if (matchesLanguage(language, "pt")) {
+            return this.portugueseIOC;
+        }
+        return this.englishIOC;
+    }
+
+    public String getLocalizedName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getLocalizedName(locale.getLanguage());
+    }
+
+    private static boolean matchesLanguage(String language, String prefix) {
+        return language.equals(prefix) || language.startsWith(prefix + "-") || language.startsWith(prefix + "_");
     }
 
     @Override
